Documentation for a Themenbereich always expands every topic reached through its fields, all the way down. With deeply nested topics the result gets very long, and a topic that contains itself through one of its fields never finishes. Callers should be able to limit how many levels of nested topics are expanded. Topics just past the limit should still be recorded with their own comment, but without their contents, and the caller should be able to find out afterwards which context paths were cut short. Without a limit, everything must behave as it does today.

The starting point is the branch in visitTBFeld for a field whose class is another Themenbereich. It stores the mapping from the field to the id of the topic it holds, pushes the base name of the field, calls accept on the nested topic and pops the name again. Nothing there asks how deep the walk already is. Visiting the nested topic leads back into visitThemenbereich, which visits its fields, and so the walk goes on until it meets topics that have no topic fields left.

For a shallow model that is the right behaviour. For a deep one, every level multiplies the contexts, because each path gets its own round through the same topic. There is also a case where it never ends: a topic Person with a field partner whose class is Person again. The accept call enters Person, finds partner, pushes the name once more and enters Person again. The name stack grows until the call stack gives out, most likely as a StackOverflowError, and no documentation comes out of it.

What I want is a limit the caller chooses, counted in levels of nesting below the topic handed to generate. Zero means that only that topic is expanded, one means that the topics held directly by its fields are expanded as well, and so on. The default stays unlimited. The existing caller, PlausiDokuGenerator, creates this generator, hands over seven collectors and calls generate, and it keeps getting exactly what it gets now because it never sets a limit.

The depth does not need a counter of its own. generate pushes the topic name before the walk starts, and each nested topic field pushes one more name before its topic is visited. While the outermost topic is being visited the stack therefore holds one entry, and each level below adds one. The size minus one is the depth, and it cannot drift away from the path that currentNamespace reports, because both come from the same stack.

The next question is where to stop. The obvious place is the field branch: simply do not push and do not call accept when the limit is reached. I decide against that, because putToFeldTbHash has already stored the id of the nested topic by then. If the topic were never visited, that id could point at a topic that tbStat has never heard of, and whatever renders the link later would probably have to cope with a missing element. Dropping the mapping instead would lose the information which topic the field holds.

So I stop one step later, inside visitThemenbereich. The topic is added to tbStat and its comment goes to kommentarStat as before, and only then does the limit decide whether the fields, checks, flows and functions are visited. The mapping always leads to a recorded topic, the reader still sees the name and comment of the nested topic, and the field branch keeps its logic. The push there happens before the check, which is exactly what makes the stack size usable as the depth.

Cycle detection would be the other way to deal with Person holding Person. It would solve the endless case but do nothing for a long, legal nesting. It would also force a decision about what a repeated topic means under a second path, and today a topic reached by two fields is rightly walked twice, since its fields have different contexts. A limit covers both needs with one rule that is easy to explain. I leave the unlimited default as it is for cyclic models, because changing it silently is not asked for.

Take Person with a field adresse whose class is a topic Adresse with a Merkmal field plz, and assume the base name of the field is adresse. Today the stack holds Person and adresse when Adresse is visited, its fields are walked, and plz is reached with the namespace Person.adresse. With the limit at 0, the stack size is 2 on entering Adresse, so the depth is 1, which is greater than 0. Adresse is recorded together with its comment, plz is not visited through this path, and the list of shortened paths holds Person.adresse. With the limit at 1, the comparison 1 greater than 1 is false, Adresse is expanded, and the list stays empty.

For the self-containing Person with the limit at 2, the walk expands Person, Person.partner and Person.partner.partner, then records Person once more at depth 3 and stops. The only shortened path is Person.partner.partner.partner. Today the same model does not come to an end at all. If a topic holds itself through two fields, the number of paths still doubles per level, so a large limit remains expensive; that is the choice of the caller.

A caller who sets a limit has to be able to tell a complete document from a shortened one. I considered calling warning for each cut, but a limit set on purpose is not a defect of the model, and I would have to check first how warnings affect the outcome of checkForErrors. Instead I collect the context path for every place where the walk stops and offer the list through a getter. A line on standard output goes with it, in the same ### form that visitThemenbereich already uses for its progress.

The list belongs to a single run, so generate clears it before it pushes the topic name. Without that, a generator used for two topics would report the cuts of the first together with those of the second. The getter returns a copy, so a later run does not change a list that the caller is still holding, and it is synchronized because generate is synchronized and fills the list while it runs.

Negative values need a meaning. I treat every negative limit as unlimited and store the one constant for it, so that the comparison has a single special case to look at. Throwing an exception for other negative numbers would be stricter, but it adds nothing here, and the setters of this class just take what they are given. One small imprecision I accept: a topic without any elements that lies past the limit is still listed as shortened, although nothing is lost. The list says where the walk stopped, not how much was left out.

What I still have to check is how the output treats a topic that is in tbStat while none of its fields were visited. A topic without fields can probably occur today as well, so I expect no trouble. A topic can also be cut on one path and expanded on a shorter one, or be documented in full by its own call to generate. Since adding the same topic repeatedly already happens today whenever two fields hold it, the collectors should cope with that too.

A test should pin down the boundary first: with Person and Adresse, limit 0 records Adresse but not plz, and limit 1 records both and leaves the list empty. A second case should run the self-containing Person with a limit of 2 and expect the single path named above. A third should run without a limit and with a negative one and compare the collected elements, which must be the same. Finally, two runs on one generator should show that the list holds only the paths of the latest run, and that a list fetched earlier is left alone.

@@ -4,12 +4,17 @@
  * comment texts in kommentarStat. generate pushes the topic name onto the name stack, lets the
  * tree call back into the visit methods, then pops the name, checks for errors and flushes the
  * output. A field whose class is another Themenbereich is followed recursively, with its base name
- * pushed first, so Merkmal fields inside it get a dotted context path. The visit methods use the
- * collectors without null checks, so the setters must be called before generate.
+ * pushed first, so Merkmal fields inside it get a dotted context path. By default the recursion
+ * follows every nested topic; setMaxVerschachtelung limits how many levels are expanded. A topic
+ * beyond the limit is still recorded with its comment, but its fields, checks, flows and functions
+ * are left out, and its context path is reported by getGekuerzteKontexte. The visit methods use the
+ * collectors without null checks, so the setters of the collectors must be called before generate.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.doku;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import lzu19.de.statspez.pleditor.generator.codegen.support.CodegenException;
@@ -37,9 +42,27 @@
 
     /**
      * Stack of name segments: the topic name sits at the bottom, and each nested topic field adds
-     * its base name on top; currentNamespace joins them with dots.
+     * its base name on top; currentNamespace joins them with dots. The number of segments above the
+     * bottom one is the nesting depth that is compared with maxVerschachtelung.
      */
     private Stack nameSpace = new Stack();
+
+    /**
+     * Value for setMaxVerschachtelung that expands nested topics at any depth.
+     */
+    public static final int UNBEGRENZT = -1;
+
+    /**
+     * Number of levels of nested topics that are expanded below the topic given to generate, or
+     * UNBEGRENZT.
+     */
+    private int maxVerschachtelung = UNBEGRENZT;
+
+    /**
+     * Context paths of the topics whose contents were left out in the latest run, in the order in
+     * which the walk reached them.
+     */
+    private List<String> gekuerzteKontexte = new ArrayList<String>();
 
     /*
      * Diese Methode ruft alle visit..-Methoden der Klasse auf, um den
@@ -48,6 +71,9 @@
      * dahinterliegenden Listen) abgespeichert.
      */
     public synchronized void generate(MetaThemenbereich themenbereich) throws CodegenException {
+        // The shortened paths describe one run only, so those of an earlier topic are dropped.
+        gekuerzteKontexte.clear();
+
         // Pushing before accept makes the topic name the first segment seen by every field, and
         // the pop afterwards keeps the shared stack balanced between calls to the synchronized
         // generate.
@@ -62,10 +88,20 @@
 
     @Override
     public void visitThemenbereich(MetaThemenbereich tb) {
+        // The topic itself is recorded at every depth, so that a field holding it never refers to
+        // an unknown topic, even if the contents are left out below.
+        tbStat.add(tb);
+        kommentarStat.addToTopicAnnotations(tb);
+
+        if (istGrenzeUeberschritten()) {
+            String kontext = currentNamespace();
+            System.out.println("### Inhalt des Themenbereichs " + tb.getName() + " wird ausgelassen (" + kontext + ")");
+            gekuerzteKontexte.add(kontext);
+            return;
+        }
+
         // The children are handled in a fixed order: fields, then checks, then flows, then
         // functions.
-        tbStat.add(tb);
-        kommentarStat.addToTopicAnnotations(tb);
         System.out.println("### verarbeite die Felder des Themenbereichs " + tb.getName());
         visitElements(tb.getFelder());
         System.out.println("### verarbeite die Pruefungen des Themenbereichs " + tb.getName());
@@ -95,7 +131,9 @@
             // Relies on feldStat.add above having registered this field under its id.
             DokuElement fde = feldStat.getElement(feld.getId());
             // The base name stays pushed while the nested topic is visited, so its Merkmal fields
-            // get a longer path; the pop restores the outer context.
+            // get a longer path; the pop restores the outer context. The push also raises the
+            // nesting depth by one, by which visitThemenbereich decides whether the contents of
+            // the nested topic are expanded.
             nameSpace.push(fde.getBaseName());
             feld.getKlasse().accept(this);
             nameSpace.pop();
@@ -165,6 +203,44 @@
     }
 
     /**
+     * Limits how many levels of nested topics are expanded. With 0 only the topic given to generate
+     * is expanded, with 1 also the topics held directly by its fields, and so on. Topics one level
+     * beyond the limit are recorded with their comment, but without fields, checks, flows and
+     * functions. A limit also ends the walk through a topic that contains itself.
+     *
+     * @param max number of levels to expand; UNBEGRENZT or any other negative value means no limit
+     */
+    public void setMaxVerschachtelung(int max) {
+        maxVerschachtelung = max < 0 ? UNBEGRENZT : max;
+    }
+
+    /**
+     * @return the number of levels of nested topics that are expanded, or UNBEGRENZT
+     */
+    public int getMaxVerschachtelung() {
+        return maxVerschachtelung;
+    }
+
+    /**
+     * Names the places where the latest call of generate stopped because of the limit, e.g.
+     * "Person.adresse" if the topic held by field adresse was not expanded.
+     *
+     * @return a copy of the context paths; empty if every topic was expanded
+     */
+    public synchronized List<String> getGekuerzteKontexte() {
+        return new ArrayList<String>(gekuerzteKontexte);
+    }
+
+    /**
+     * The topic given to generate has depth 0, because its name is the only one on the stack while
+     * it is visited; each nested topic field adds one level.
+     */
+    private boolean istGrenzeUeberschritten() {
+        int tiefe = nameSpace.size() - 1;
+        return maxVerschachtelung != UNBEGRENZT && tiefe > maxVerschachtelung;
+    }
+
+    /**
      * Stack iteration runs from the first pushed element to the last, so the outermost name comes
      * first; an empty stack yields "".
      */
